Long button texts break the two-part labels. In `IconLabelContent`, a long main text takes the whole width and leaves the extra label none, so it can't be read. In `ButtonLabelsContent`, a title that fills its column runs right up against the badge, and a long badge can squeeze the title down to nothing.

Both parts should stay readable whatever their lengths, wrapping where needed and never cut short, with an 8.dp gap between them. An empty badge or extra label should reserve no space. Labels that already fit with that gap should look as they do now.

Two of the button labels put a main text next to a secondary one, and both leave the sharing of width to a plain `Row`. A `Row` measures its unweighted children in order and offers each one whatever width is still left. It measures weighted children last, with what the unweighted ones did not take. Both labels go wrong because of this order, each in its own direction.

In `IconLabelContent` nothing is weighted, so the main text is measured before the spacer and the extra label. Take 200 px left after any icon, one pixel per dp, a main text that needs 220 px on one line and an extra label that needs 40 px. The main text wraps and takes all 200 px, the spacer gets 0 and the extra label is measured with a maximum width of 0. The caller passed a label, and the user can't read it.

In `ButtonLabelsContent` the order is reversed. The `Column` has `weight(1f)`, so the badge is measured first and may claim the whole row. With 240 px, a title of 100 px and a badge of 260 px, the badge takes 240 px and the column is left with 0. With a badge of 60 px and a title of exactly 180 px, both are readable, but the title ends where the badge begins. `Arrangement.SpaceBetween` does not help, because the weighted column has already absorbed all the free space.

The obvious small fix for `IconLabelContent` is `weight(1f, fill = false)` on the main text. That only moves the fault to the other side: the extra label would then be measured first, and a long one would starve the main text, as the badge does today. It would even harm a case that works now, namely a short main text beside a long extra label that wraps in the remaining width.

Giving both parts a weight is no better. Each would be limited to half the width, and a `Row` does not hand the unused part of one share to the other child. A 150 px text beside a 30 px label in 200 px would wrap for no reason. Limiting the secondary text to a fixed number of dp or to one line with an ellipsis would hide text that callers pass on purpose, such as a long badge, and any fixed number would be wrong at some font scale.

What I need is a rule that looks at the natural width of the main part before it limits the secondary one. I write it as a small private `Layout` called `LabelPair` and use it in both places. It subtracts the gap from the maximum width and then offers the trailing part the larger of two amounts: what the leading part leaves when it stays on one line, or half of the available width. The leading part gets everything the trailing one does not actually use.

For the first example, the available width is 200 - 8 = 192. The trailing limit is the larger of 192 - 220 and 96, so it is 96. The extra label uses its 40 px, and the main text wraps in 152 px. For the long badge, the available width is 232 and the limit is the larger of 132 and 116, so the badge wraps in 132 px and the title keeps its 100 px on one line. Neither part can be pushed to zero by the other at ordinary widths.

Labels that already fit do not move. A main text of 80 px and an extra label of 40 px in 200 px still take 80 + 8 + 40 = 128 px. The badge label needs to stay at the far end, so `ButtonLabelsContent` passes `Modifier.fillMaxWidth()`, which fills a bounded width as the weighted column did. `LabelPair` places the trailing part against its own end edge, so the one layout serves both the filling and the wrapping case. One visible consequence is that the 180 px title from above now has only 172 px and wraps, which is the price of a real gap.

The gap needs some care when the trailing text is empty. `tertiaryText` is not nullable, so a caller without a badge probably passes an empty string, and the title has the full width today. A fixed gap would take 8.dp from it for nothing, so I drop the gap when the trailing part has no intrinsic width. The same rule removes the spacer that an empty, non-null `label` gets now. A null `label` keeps its own branch with just the main `Text`.

An unbounded maximum width also has to be handled, because a horizontally scrolling parent or an intrinsic width query can supply one. Subtracting from `Constraints.Infinity` would produce huge widths that `Constraints` can't represent. In that case I pass infinity on to both parts, and each takes its natural width. When the width is smaller than the gap, the available width is clamped to 0, so no negative constraint arises.

Vertical centring was done by the `Row`, so `LabelPair` has to do it itself: it takes the taller part as its height, within the incoming constraints, and centres both parts in it. I place them with `placeRelative`, so that the order still mirrors in right-to-left layouts, as it does in a `Row`. `Arrangement` is no longer needed once the badge row is gone, so its import goes too.

A Compose test should pin the widths. With a fixed parent width, it should check that a long main text leaves a short extra label at its full natural width, that a long badge leaves a short title on one line, and that the two bounds are always at least 8.dp apart. It should also cover an empty badge, where the title may use the whole width, and a short pair, whose total width is the sum of both texts and the gap. A right-to-left case would guard the placement.

@@ -2,11 +2,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -15,11 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralvolor.boldTextStyle
@@ -27,6 +31,48 @@
 
 // The button contents that CreditButtons, ButtonPairContent, IconTextButtonContent and
 // OutlinedButtonContent show: a white spinner while the button is busy, its labels otherwise.
+
+/** The space between the two parts of a LabelPair. */
+private val LabelGap = 8.dp
+
+/**
+ * Two label parts side by side, centred vertically, the trailing one at the end. Each part must be one element.
+ * The trailing part may use what the leading one leaves on a single line, or half the width if that is more;
+ * the leading part gets the rest. An empty trailing part takes no gap.
+ */
+@Composable
+private fun LabelPair(
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            leading()
+            trailing()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingPart, trailingPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = if (trailingPart.maxIntrinsicWidth(constraints.maxHeight) > 0) LabelGap.roundToPx() else 0
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        val leadingWidth = leadingPart.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingMax = if (bounded) maxOf(available - leadingWidth, available / 2) else Constraints.Infinity
+        val trailingPlaceable = trailingPart.measure(loose.copy(maxWidth = trailingMax))
+        val leadingMax = if (bounded) available - trailingPlaceable.width else Constraints.Infinity
+        val leadingPlaceable = leadingPart.measure(loose.copy(maxWidth = leadingMax))
+
+        val width = constraints.constrainWidth(leadingPlaceable.width + gap + trailingPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(leadingPlaceable.height, trailingPlaceable.height))
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, (height - trailingPlaceable.height) / 2)
+        }
+    }
+}
 
 /** ConfirmButton's content: the spinner once selected, the white label before. */
 @Composable
@@ -51,14 +97,17 @@
     secondaryText: String?,
     tertiaryText: String
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = activeText, style = boldTextStyle(Color.White, 16.sp))
-            inactiveText?.let { Text(text = it, style = regularTextStyle(Color.White, 12.sp)) }
-            secondaryText?.let { Text(text = it, style = regularTextStyle(Color.White, 12.sp)) }
-        }
-        Text(text = tertiaryText, style = boldTextStyle(Color.White, 14.sp))
-    }
+    LabelPair(
+        modifier = Modifier.fillMaxWidth(),
+        leading = {
+            Column {
+                Text(text = activeText, style = boldTextStyle(Color.White, 16.sp))
+                inactiveText?.let { Text(text = it, style = regularTextStyle(Color.White, 12.sp)) }
+                secondaryText?.let { Text(text = it, style = regularTextStyle(Color.White, 12.sp)) }
+            }
+        },
+        trailing = { Text(text = tertiaryText, style = boldTextStyle(Color.White, 14.sp)) }
+    )
 }
 
 /** IconButton's spinner while it is selected. */
@@ -82,10 +131,13 @@
             Icon(painter = painterResource(iconRes), contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
             Spacer(modifier = Modifier.width(8.dp))
         }
-        Text(text = text, style = boldTextStyle(color, fontSize))
-        if (label != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = label, style = regularTextStyle(color, fontSize))
+        if (label == null) {
+            Text(text = text, style = boldTextStyle(color, fontSize))
+        } else {
+            LabelPair(
+                leading = { Text(text = text, style = boldTextStyle(color, fontSize)) },
+                trailing = { Text(text = label, style = regularTextStyle(color, fontSize)) }
+            )
         }
     }
 }
